In this tile the small label and the subtitle are each held to one line and cut with an ellipsis, but the bold title has no limit at all. A long title wraps onto as many lines as it needs, so one tile can grow taller than its neighbours, and a caller has no way to prevent it. Let callers choose the most lines a title may take, with an ellipsis when it is cut, and let them ask explicitly for no limit. A limit below one should be refused when the tile is constructed. Existing callers must see no difference.

The tile draws three texts, and they do not treat long content alike. The label and the subtitle both pass 2 for overflow and 1 for the line limit, so each stays on a single line and ends in an ellipsis when it is too long. The title passes 0 in both of those positions, together with a defaults mask of 131026, and that mask tells the text call to ignore the two zeros and use its own defaults. In practice the title wraps for as long as the text lasts.

That is awkward because the title is the part whose length the tile controls least. The attendance composables construct this class with five arguments and put a value in the title position, which is probably short most of the time. Nothing in the class holds it to that, though, and a longer string or a larger font scale makes the whole column taller. If such tiles sit side by side, which is probably their use, one long title is enough to make the row uneven.

I do not want to fix a limit for everybody. Cutting every title to one line would match the other two texts, but it would silently shorten titles that are shown whole today, and a shortened value can mislead more than an uneven row does. The limit therefore has to be something the caller asks for, and the constructor with five parameters has to keep producing an unlimited title.

A sixth constructor argument fits the way this class already works, since everything it draws is captured at construction in public final fields. The existing constructor delegates to the new one with UNLIMITED_TITLE_LINES, so its signature and its result stay as they are. I set that constant to Integer.MAX_VALUE because it reads naturally as "no limit" and stays an ordinary int. A boolean for a single-line title would be smaller, but it rules out two lines, which is a sensible choice for a bold heading.

The delicate part is the text call, because passing a line limit is not enough on its own. The mask decides whether the argument is looked at. The subtitle's mask is 120786, and the title's 131026 is larger by 10240, which is 2048 plus 8192, or bits 11 and 13. Those two bits are two positions apart, just as overflow and the line limit are in the argument list, with the soft wrap flag between them. Changing the title's 0 to 1 and leaving the mask alone would have no effect whatsoever.

So a limited title needs the mask the subtitle already uses, and both calls pass their own colour, size and weight, which makes the two masks interchangeable here. I give that number a name and use it in both places, and I name the title's present mask as well. The overflow value 2 gets a name too, used by all three texts, so that the title is cut in the same style as the label and subtitle and a later change of style cannot miss one of them.

The second to last argument also needs care. The subtitle passes 3120 there, which is 48 plus 3072, and by the same position arithmetic these mark overflow and the line limit as values that never change. For the title the overflow is indeed constant whenever a limit applies, but the limit comes from a field and may differ between two instances composed in the same place. Copying 3120 would risk the text call skipping an update after the limit goes from 1 to 2. I pass only 48, which leaves the limit for the text call to compare.

Take a title of "Present on 182 of 200 school days" in a narrow tile where it needs three lines. Under the present lines the call receives 0 for overflow, 0 for the limit, 0 for the change flags and 131026 for the mask, so all three lines are drawn. With a limit of 1 it receives 2, 1, 48 and 120786, and the title is one line ending in an ellipsis. With a limit of 2 only the second number differs, and the ellipsis falls at the end of the second line.

The same title given through the five-argument constructor has titleMaxLines equal to UNLIMITED_TITLE_LINES, so titleLimited is false and the call again receives 0, 0, 0 and 131026. I prefer this to always passing the limit with ellipsis overflow. Even with a huge limit, the ellipsis mode could behave differently from the default when the height is constrained, and existing callers should not be exposed to that.

A limit of zero or less has no meaning, and zero is especially tempting as a way to say "none". I reject anything below 1 in the constructor with an IllegalArgumentException that carries the value. The text component probably refuses such a limit itself, but only during composition, far from the line that supplied the wrong number. The five-argument path can never reach that exception, because it always supplies the maximum int.

The choice between the two forms is a plain value computed before the call, and there is still exactly one text call for the title. That matters in a composable, since emitting different calls on different branches would need its own group handling to keep slots aligned. Using conditional arguments avoids the question. The comment that speaks of five fields and one constructor becomes false, so I correct it, and the opening description gains a sentence on how each text treats its lines.

A test should pin down that the five-argument constructor leaves titleMaxLines at the unlimited value, that 1 is accepted, and that 0 and a negative number throw. A composition test is worth more: a long title in a narrow width should report one line with a limit of 1, two with a limit of 2, and its full count without a limit. It should also recompose the tile with only the limit changed and check that the line count follows, since that guards the choice of 48 over 3120.

@@ -3,7 +3,8 @@
  * tinted icon and a short label, a bold title, and a subtitle drawn in the same tint. The column
  * node is opened first, and the row node is nested inside it and closed after the label. The title
  * and subtitle are then added to the column before the column's own endNode. Skipping, node
- * creation and the property writes follow the same sequence for both nodes.
+ * creation and the property writes follow the same sequence for both nodes. The label and the
+ * subtitle always stay on one line; the title wraps freely unless a line limit is given for it.
  */
 package com.example.core.ui;
 
@@ -18,8 +19,26 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 public final class IconLabelRow4 implements Function2 {
+    /** Title line limit that lets the title wrap over as many lines as it needs. */
+    public static final int UNLIMITED_TITLE_LINES = Integer.MAX_VALUE;
+
+    /** Overflow argument that ends a text with an ellipsis when it is cut. */
+    private static final int OVERFLOW_ELLIPSIS = 2;
+
     /**
-     * All five fields are set once in the constructor and read on every composition; the
+     * Change flags for a text call whose overflow is constant but whose line limit may differ
+     * between compositions, so the call has to compare the limit itself.
+     */
+    private static final int OVERFLOW_CONSTANT_FLAGS = 48;
+
+    /** Defaults mask for a text that passes its colour, size, weight, overflow and line limit. */
+    private static final int DEFAULTS_WITH_LINE_LIMIT = 120786;
+
+    /** Defaults mask for a text that passes only its colour, size and weight. */
+    private static final int DEFAULTS_WITHOUT_LINE_LIMIT = 131026;
+
+    /**
+     * All six fields are set once in the constructor and read on every composition; each
      * constructor takes tint and icon first, so its parameter order differs from the field order.
      */
     public final String title;
@@ -32,12 +51,33 @@
 
     public final String label;
 
+    public final int titleMaxLines;
+
     public IconLabelRow4(long tint, ImageVector icon, String title, String subtitle, String label) {
+        this(tint, icon, title, subtitle, label, UNLIMITED_TITLE_LINES);
+    }
+
+    /**
+     * Also takes the most lines the title may fill before it is cut with an ellipsis. The limit
+     * must be at least 1; UNLIMITED_TITLE_LINES lets the title wrap freely.
+     */
+    public IconLabelRow4(
+            long tint,
+            ImageVector icon,
+            String title,
+            String subtitle,
+            String label,
+            int titleMaxLines) {
+        if (titleMaxLines < 1) {
+            throw new IllegalArgumentException(
+                    "titleMaxLines must be at least 1 but was " + titleMaxLines);
+        }
         this.title = title;
         this.subtitle = subtitle;
         this.tint = tint;
         this.icon = icon;
         this.label = label;
+        this.titleMaxLines = titleMaxLines;
     }
 
     @Override
@@ -136,7 +176,7 @@
                 null,
                 null,
                 0L,
-                2,
+                OVERFLOW_ELLIPSIS,
                 false,
                 1,
                 0,
@@ -152,6 +192,9 @@
         long titleSize = TextSizes.sp(12.5);
         FontWeight titleWeight = FontWeight.Companion.getBold();
         long primaryText = appTheme.getColorScheme(composer, 0).primaryText;
+        // The text call ignores overflow and line limit unless the defaults mask marks them as
+        // given, so the mask has to change together with the two arguments.
+        boolean titleLimited = titleMaxLines != UNLIMITED_TITLE_LINES;
         TextComposables.Text__4IGK_g(
                 title,
                 null,
@@ -164,16 +207,16 @@
                 null,
                 null,
                 0L,
-                0,
+                titleLimited ? OVERFLOW_ELLIPSIS : 0,
                 false,
-                0,
+                titleLimited ? titleMaxLines : 0,
                 0,
                 null,
                 null,
                 composer,
                 199680,
-                0,
-                131026);
+                titleLimited ? OVERFLOW_CONSTANT_FLAGS : 0,
+                titleLimited ? DEFAULTS_WITH_LINE_LIMIT : DEFAULTS_WITHOUT_LINE_LIMIT);
         long subtitleSize = TextSizes.sp(10);
         FontWeight subtitleWeight = FontWeight.Companion.getMedium();
         TextComposables.Text__4IGK_g(
@@ -188,7 +231,7 @@
                 null,
                 null,
                 0L,
-                2,
+                OVERFLOW_ELLIPSIS,
                 false,
                 1,
                 0,
@@ -197,7 +240,7 @@
                 composer,
                 199680,
                 3120,
-                120786);
+                DEFAULTS_WITH_LINE_LIMIT);
         // Closes the column node, balancing the first startReusableNode in this method.
         composer.endNode();
     }
